The adapter behind the scrollable player stats table is harder to maintain than it should be. Every numeric cell in a data row repeats the same cast, lookup and string conversion, the item types appear as bare 1 and 2 both where layouts are registered and where rows are bound, and the header branch tests for the header type a second time inside itself. Please simplify the binding so each of these things is stated once. This is a clean-up only: cell texts, header columns, sort status, click handling and the constructor must all behave as they do now.

The binding method does two jobs, chosen by getItemType. For type 2 it fills fourteen text cells from a TeamDataPlayer, and for type 1 it builds a row of TextOrderView columns. Both jobs work, so there is no wrong output to correct. The trouble is that the code says the same things over and over, and a reader has to compare near-identical lines to be sure that none of them differs in some small way.

The data row is the clearest case. Each of the fourteen statements casts the result of helper.getView to TextView, calls setText, and joins a getter's value to an empty string. Apart from the int cast on getDoubleDoubles, only the view id and the getter change from line to line. The join matters, because an int handed straight to setText is taken as a resource id, yet that rule is currently kept by repeating it fourteen times. Someone adding a fifteenth statistic could easily leave it out.

So I want one small private method that takes the holder, a view id and the value, and does the cast, the join and the setText call. The row then reads as a list of pairs, id and getter, which, apart from that one cast, is the only information those lines carry. The comment explaining the join belongs on that method, since that is where the join now happens. The remark about the cast on getDoubleDoubles stays beside that one cell, because it is the only value treated differently.

The parameter type needs some thought. The getters may not all return the same type; getDoubleDoubles is cast to int, so it is probably a double, and others may be ints or doubles. Declaring the value as Object accepts any of them through boxing, and joining a boxed number to a string gives the same text as joining the primitive. Overloads for int and double would also work, but they would bring back the duplication I am trying to remove.

Taking a String instead would be stricter, but then every call would have to convert its own value, and the repeated join would simply move into the argument list. Object also handles a reference value that happens to be null in the same way as today: joining it to an empty string yields the text null in both forms. That is not pretty, but changing what such a cell shows is a separate decision, and I do not want to hide it inside a clean-up.

Some concrete values help here. If getMatches returns 5, the present line computes "" + 5 and shows 5; the new call boxes the 5, joins it, and shows 5. If a getter returns 12.5, both forms show 12.5. If getDoubleDoubles returns 3.0, the cast gives the int 3 before the value reaches the shared method, so the cell still shows 3 and not 3.0. The cast therefore has to stay at the call, not move into the method.

The second repetition is the pair of item type numbers. The constructor registers 1 with u07 and 2 with u05, and the binding code compares against the same bare numbers. Nothing in the code ties these places together except the reader's memory. Two private constants, one for the header and one for the data row, make the link explicit. Their values must stay 1 and 2, because the items themselves report their type and are most likely built elsewhere with those numbers.

I keep the constants private for that reason. Making them public would invite other code to depend on them, which is more than this task asks for. The constructor's signature does not move either: a fragment creates this adapter with null data and a method reference for the order callback, and that call has to keep compiling and mean the same thing. Only the first argument of each addItemType call changes its spelling.

The third point is the header branch. Once the code is inside the check for type 1, it checks for type 1 again just before the loop over the columns. The inner test can only repeat the answer of the outer one, unless getItemType changed between two reads on the same item, which would make no sense for a list row. Dropping it takes one level of nesting off the whole loop. I also join the two outer checks with an else, since one item cannot be both kinds; an item of any other type still falls through and binds nothing.

Within the loop, the choice of status is an if and else in which both arms call setStatue on the same view and only the argument differs. A conditional expression states that directly: the item's orderStatue when i equals orderIndex, otherwise 1. With orderIndex 2 and orderStatue 2, the present code gives column 2 status 2 and every other column status 1, and the new expression gives exactly that. With orderIndex -1 no column matches, so all fourteen get status 1 either way.

The order of calls on each column has to survive the flattening. Width, index, status, text and the click listener are all set before refresh, and only then is the view added to the layout. The comment beside refresh says it relies on seeing the final values, so I leave that sequence alone. Splitting the column into its own method is tempting, but it would need the item, the index, the width and the label as arguments, and the flat loop is already short enough to read.

A test should bind a type 2 item with a distinct number for every statistic and check each of the fourteen texts, since swapping an id or a getter is the one realistic slip when rewriting such a list. It should include a fractional value and a getDoubleDoubles of 3.0. A second case should bind a type 1 item with orderIndex 2 and orderStatue 2 and check that fourteen columns appear, in order, with status 2 on column 2 alone and the callback attached to each.

@@ -28,6 +28,10 @@
  */
 public class MatchLibTeamDetailDataRightAdapter extends BaseRecyclerAdapter<TeamDataPlayer, BaseViewHolder2> {
 
+    // Values of getItemType: the header of order columns, and the data row of one player.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 2;
+
     /**
      * Click callback given to every header column; it takes two Integers and returns an Integer,
      * and TextOrderView and the owner decide what they mean.
@@ -39,33 +43,39 @@
      */
     public MatchLibTeamDetailDataRightAdapter(@Nullable List<TeamDataPlayer> data, Function2<Integer, Integer, Integer> funClick) {
         super(data);
-        addItemType(1, R.layout.u07);
-        addItemType(2, R.layout.u05);
+        addItemType(TYPE_HEADER, R.layout.u07);
+        addItemType(TYPE_ROW, R.layout.u05);
         this.funClick = funClick;
+    }
+
+    /**
+     * Writes one cell of a data row. The value is joined to "" so setText gets a String and not an
+     * int, which TextView would read as a resource id.
+     */
+    private static void setStatText(BaseViewHolder2 helper, int viewId, Object value) {
+        ((TextView) helper.getView(viewId)).setText("" + value);
     }
 
     @Override
     public void convert(BaseViewHolder2 helper, TeamDataPlayer item, int pos) {
 
-        // Each value is joined to "" so setText gets a String and not an int, which TextView would
-        // read as a resource id. The cast on doubleDoubles drops any fraction, so 3.0 prints as 3.
-        if (item.getItemType() == 2) {
-            ((TextView) helper.getView(R.id.fx3)).setText("" + item.getMatches());
-            ((TextView) helper.getView(R.id.fxg)).setText("" + item.getMinutesPlayed());
-            ((TextView) helper.getView(R.id.fxs)).setText("" + item.getPoints());
-            ((TextView) helper.getView(R.id.fx8)).setText("" + item.getRebounds());
-            ((TextView) helper.getView(R.id.fxy)).setText("" + item.getAssists());
-            ((TextView) helper.getView(R.id.fxj)).setText("" + item.getBlocks());
-            ((TextView) helper.getView(R.id.fxw)).setText("" + item.getSteals());
-            ((TextView) helper.getView(R.id.fxh)).setText("" + item.getTurnovers());
-            ((TextView) helper.getView(R.id.fx0)).setText("" + item.getPersonalFouls());
-            ((TextView) helper.getView(R.id.fxq)).setText("" + item.getFieldGoalsMade());
-            ((TextView) helper.getView(R.id.oq1)).setText("" + item.getThreePointersMade());
-            ((TextView) helper.getView(R.id.oqb)).setText("" + item.getFreeThrowsMade());
-            ((TextView) helper.getView(R.id.oqt)).setText("" + (int) item.getDoubleDoubles());
-            ((TextView) helper.getView(R.id.oq4)).setText("" + item.getTripleDoubles());
-        }
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_ROW) {
+            setStatText(helper, R.id.fx3, item.getMatches());
+            setStatText(helper, R.id.fxg, item.getMinutesPlayed());
+            setStatText(helper, R.id.fxs, item.getPoints());
+            setStatText(helper, R.id.fx8, item.getRebounds());
+            setStatText(helper, R.id.fxy, item.getAssists());
+            setStatText(helper, R.id.fxj, item.getBlocks());
+            setStatText(helper, R.id.fxw, item.getSteals());
+            setStatText(helper, R.id.fxh, item.getTurnovers());
+            setStatText(helper, R.id.fx0, item.getPersonalFouls());
+            setStatText(helper, R.id.fxq, item.getFieldGoalsMade());
+            setStatText(helper, R.id.oq1, item.getThreePointersMade());
+            setStatText(helper, R.id.oqb, item.getFreeThrowsMade());
+            // The cast drops any fraction, so 3.0 prints as 3.
+            setStatText(helper, R.id.oqt, (int) item.getDoubleDoubles());
+            setStatText(helper, R.id.oq4, item.getTripleDoubles());
+        } else if (item.getItemType() == TYPE_HEADER) {
 
             // Fourteen labels, one per column index from 0 to 13; the loop below uses the same i
             // for setIndex and setText.
@@ -92,32 +102,25 @@
             // Every column gets the same 50dp width, converted to pixels once for the whole loop.
             int width = DisplayUtils2.dpToPxLegacy(50.0F);
 
-            if (item.getItemType() == 1) {
+            for (int i = 0; i < 14; i++) {//默认选择
+                final TextOrderView orderView = new TextOrderView(mContext);
 
-                for (int i = 0; i < 14; i++) {//默认选择
-                    final TextOrderView orderView = new TextOrderView(mContext);
+                orderView.setItemWidth(width);
+                orderView.setIndex(i);
 
-                    orderView.setItemWidth(width);
-                    orderView.setIndex(i);
+                // Only the column equal to orderIndex takes the item's orderStatue, and every
+                // other column is reset to 1. For example, orderIndex 2 with orderStatue 2
+                // gives column 2 status 2 and columns 0, 1 and 3 to 13 status 1.
+                orderView.setStatue(i == item.getOrderIndex() ? item.getOrderStatue() : 1);
 
-                    // Only the column equal to orderIndex takes the item's orderStatue, and every
-                    // other column is reset to 1. For example, orderIndex 2 with orderStatue 2
-                    // gives column 2 status 2 and columns 0, 1 and 3 to 13 status 1.
-                    if (i == item.getOrderIndex()) {
-                        orderView.setStatue(item.getOrderStatue());
-                    } else {
-                        orderView.setStatue(1);
-                    }
+                orderView.setText(choose[i]);
+                orderView.setOnOrderClickListener(funClick);
 
-                    orderView.setText(choose[i]);
-                    orderView.setOnOrderClickListener(funClick);
+                // Called after all setters, so it sees the final width, index, status and text
+                // before the view is added.
+                orderView.refresh();
 
-                    // Called after all setters, so it sees the final width, index, status and text
-                    // before the view is added.
-                    orderView.refresh();
-
-                    ly.addView(orderView);
-                }
+                ly.addView(orderView);
             }
         }
     }
